The font matcher only understands a single font name. Names often arrive the way style sheets and HTML write them: as a font-family list such as "Verdana, Arial, sans-serif" or "'Courier New', monospace". Today such a string never matches as a whole. At best its first word happens to start with a known family. Otherwise it falls straight to the default font, even when a later entry is installed.

Matching should treat a comma-separated list as a set of alternatives and try them in order. Surrounding spaces and quotes should be ignored. The generic keywords sans-serif, serif and monospace should be understood. A plain single name should still resolve as it does now.

Today `match` takes the requested name and looks it up as a whole. First comes a case-insensitive exact lookup through `getSysFont`. If that misses, a chain of case-sensitive `startsWith` checks maps names beginning with Arial, SansSerif, Times, Serif, Courier or Monospaced to a family substitute. The substitute is looked up again, and anything left over goes to `getDefaultFont`. Nothing in that path knows about commas, quotes or surrounding whitespace, so the string is treated as one opaque font name.

That is a poor fit for the strings this class is likely fed. A font-family value from a style attribute is a prioritised list. Take "Verdana, Arial, sans-serif" with Arial installed and Verdana not. The exact lookup fails, because no system font is called that whole string. None of the prefixes match, because the string starts with "Verdana". The result is `getDefaultFont`, the second entry of the system list, even though Arial was right there. Take "'Courier New', monospace": the leading quote defeats the Courier prefix check, so it also lands on the default. Only lists whose first word happens to begin with a known family, like "Times, Courier", get anything sensible today, and that is by accident of `startsWith`.

The fix belongs here, because this class is the one place that turns requested names into installed ones. I want `match` to try the whole string first, exactly as now. That keeps any system font whose real name contains a comma matchable. If the whole string misses, it splits on commas and resolves each entry in order, returning the first one that resolves. Only when every entry fails does it use `getDefaultFont`. That is the same "first available font wins" rule the lists are written for.

The per-entry resolution is the existing logic. So I turn the body of the present `match` into a private `matchOne`: exact lookup, then the family-substitute chain, then the re-lookup of the substitute. The only difference is that `matchOne` returns null instead of the default. The null check on the name stays in `match`, and `matchOne` is only ever called with a non-empty trimmed entry.

An alternative the code suggests is two passes: exact hits across all entries first, then substitutes across all entries. For "Times Roman, Arial" that would pick Arial over the Times substitute. It contradicts the order the caller wrote, though. The first entry's own family substitute is a closer answer than a later, different family, so I resolve entry by entry.

Each entry needs light cleaning before lookup. Style-sheet lists put a space after each comma and quote names containing spaces. A small `unquote` helper trims the entry. When the entry is at least two characters long and starts and ends with the same quote character, single or double, it strips that pair and trims again. A lone quote or mismatched quotes are left alone and simply fail to match. Empty entries, from ",," or a leading comma, are skipped. `String.split` already drops trailing empties.

CSS also uses generic keywords that the current chain does not recognise. "sans-serif" and "monospace" never equal "SansSerif" or "Monospaced", even case-insensitively, and they start with none of the prefixes. "serif" is caught by the exact lookup only if the system list contains "Serif". The prefix check `startsWith(serif)` is case-sensitive, so lowercase "serif" never reaches it. I add three fields next to `sansSerif`, `serif` and `monospaced`, holding "sans-serif", "serif" and "monospace". They are set in the constructor alongside the others, following the class's habit of keeping its name constants as fields. `matchOne` checks them with `equalsIgnoreCase` ahead of the prefix chain and maps them to `sansSerif`, `serif` and `monospaced`. Those then go through the same re-lookup as every other substitute. That keeps the rule that only names actually in the list are returned.

Running the examples under the new lines: "Verdana, Arial, sans-serif" first misses as a whole. "Verdana" then resolves to nothing, and "Arial" hits exactly, so the answer is the list's "Arial" rather than the second system font. "'Courier New', monospace" unquotes to "Courier New". That returns the exact name if installed, or otherwise `courierMap` re-looked up, and "monospace" maps to "Monospaced" only if the Courier attempt produced nothing.

For inputs without commas the behaviour mostly stays. "Times, Courier" still gives an exact "Times" or else `timesMap`, as before. A plain "Arial Black" is still an exact hit or `arialMap`. The null name still returns the default. The empty string splits into one empty entry, which is skipped, so it still returns the default. The differences a caller will notice are deliberate. Names padded with spaces or wrapped in quotes now resolve instead of defaulting, and the three generic keywords now map to their logical families.

One side effect is worth noting. `getSysFont` moves each hit to the front of its linked list, and a list request can now cause several lookups. The whole-string attempt plus the failed entries all walk the list, but misses do not reorder anything. Only the final hit moves to the front, which is the name that should be favoured next time anyway. Each `getSysFont` call remains individually synchronized. The sequence of calls inside one `match` is not atomic, but it never was: the present code already does two separate lookups.

The rewritten `match` carries a comment describing the list handling. The comment on the old chain moves to `matchOne` and now mentions the generic keywords. The file's header comment gains a sentence saying that comma-separated lists are tried entry by entry, so it no longer describes matching as purely per name.

A test should fix the order rule: with a fake list containing Arial but not Verdana, "Verdana, Arial" gives "Arial". It should check that quoted and padded entries resolve. It should check that "sans-serif" and "monospace" reach the logical fonts when present. It should check that a list of unknown names still gives the same default as an unknown single name. It should also check that a system name containing a comma is returned whole rather than split.

@@ -2,7 +2,9 @@
  * Maps requested font names to names in the system font list, falling back to family substitutes
  * and then to a default. The constructor takes the list from FontCache and records the first
  * system names starting with Times, Courier and Arial. Lookups walk an index-linked list over that
- * array and move each hit to the front, so names asked for often are found quickly.
+ * array and move each hit to the front, so names asked for often are found quickly. A name that
+ * does not match as a whole is read as a comma-separated font-family list, as written in style
+ * sheets, and its entries are tried in order before falling back to the default.
  */
 package com.pelrara.esuite.util;
 
@@ -20,6 +22,11 @@
 	private String serif;
 	private String monospaced;
 
+	// generic family keywords accepted in font-family style lists
+	private String cssSansSerif;
+	private String cssSerif;
+	private String cssMonospace;
+
 	private String[] sysFonts;
 	private int[] sysFontTab;
 	private int lastRef;
@@ -31,6 +38,9 @@
 		sansSerif = "SansSerif";
 		serif = "Serif";
 		monospaced = "Monospaced";
+		cssSansSerif = "sans-serif";
+		cssSerif = "serif";
+		cssMonospace = "monospace";
 
 		sysFonts = FontCache.getFontList();
 
@@ -67,11 +77,36 @@
 	String match(String name) {
 		if (name == null)
 			return getDefaultFont();
-		// An exact case-insensitive hit wins; otherwise a prefix picks a family substitute, which
-		// is looked up again so only names in the list are returned.
+		// The whole name is tried first, so a system name that itself contains a comma still
+		// matches. Otherwise the name is read as a font-family style list: each entry is trimmed
+		// and unquoted, and the first entry that resolves wins before the default is used.
 		String match = getSysFont(name);
 		if (match != null)
 			return match;
+		String[] candidates = name.split(",");
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = unquote(candidates[i]);
+			if (candidate.length() == 0)
+				continue;
+			match = matchOne(candidate);
+			if (match != null)
+				return match;
+		}
+		return getDefaultFont();
+	}
+
+	private String matchOne(String name) {
+		// An exact case-insensitive hit wins; otherwise a generic family keyword or a prefix picks
+		// a family substitute, which is looked up again so only names in the list are returned.
+		String match = getSysFont(name);
+		if (match != null)
+			return match;
+		else if (name.equalsIgnoreCase(cssSansSerif))
+			match = sansSerif;
+		else if (name.equalsIgnoreCase(cssSerif))
+			match = serif;
+		else if (name.equalsIgnoreCase(cssMonospace))
+			match = monospaced;
 		else if (name.startsWith(arial))
 			match = arialMap;
 		else if (name.startsWith(sansSerif))
@@ -86,9 +121,19 @@
 			match = monospaced;
 		if (match != null)
 			match = getSysFont(match);
-		if (match != null)
-			return match;
-		return getDefaultFont();
+		return match;
+	}
+
+	private static String unquote(String part) {
+		// Trims a list entry and strips one pair of matching single or double quotes.
+		String s = part.trim();
+		if (s.length() >= 2) {
+			char first = s.charAt(0);
+			char last = s.charAt(s.length() - 1);
+			if ((first == '"' || first == '\'') && first == last)
+				s = s.substring(1, s.length() - 1).trim();
+		}
+		return s;
 	}
 
 	private String getDefaultFont() {
